Pinch gestures feel wrong on devices that use the pinch-capable helper. While two fingers pinch, drag callbacks still follow only one chosen finger, so panning does not match the pinch focus: if that finger rests while the other moves, the content zooms but does not pan. When the pinch ends, the last finger often lifts quickly and the release is reported as a fling. Multi-finger drags should move with the fingers as a group, without jumps when a finger is added or lifted. A gesture that contained a pinch should end without a fling.

Today `BasicGestureHelper` holds the drag logic. On `ACTION_DOWN` it stores `lastX` and `lastY` from `touchX`/`touchY`. On `ACTION_MOVE` it waits until the distance from that anchor reaches `touchSlop`, then calls `onDrag` with the delta and moves the anchor. On `ACTION_UP` it reports a fling if either velocity axis is at least `minFlingVelocity`. The subclasses change only the coordinate source and add pinch detection.

`MultiPointerGestureHelper` picks a pointer id at `ACTION_DOWN`. It hands over to another finger when that one lifts, and `touchX`/`touchY` read the coordinates at the followed pointer's index. `ScaleGestureHelper` feeds every event to a `ScaleGestureDetector` first and then lets the drag logic run as well. Its own comment says a pinch "also produces drag callbacks for the followed pointer".

That sentence is the problem. During a pinch the scale callback reports a focus between the fingers, but the drag callback reports how one finger moved. A caller that applies both sees the content drift against the fingers.

Take finger A down at (100,100) and moved to (120,100). That is already a drag with a delta of (20,0), assuming a slop of 8. Then finger B goes down at (220,100) and spreads to (260,100) while A rests. Today the followed pointer is A, so `onDrag` gets only zero deltas while the focus moves from 170 to 190. The content zooms around a point that slides away under the fingers. If instead B rests and A moves, the pan is the full movement of A, twice what the focus did.

The fix is to drag by the average position of all fingers that are down. For two fingers, that average is exactly the pinch focus. In the example, B moving to (260,100) moves the average from (170,100) to (190,100), and `onDrag(20, 0)` goes out alongside the scale step. Pan and zoom then agree.

The average jumps whenever a finger goes down or lifts. That jump must never reach `onDrag`. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I set `lastX`/`lastY` to the new average. The base switch compares the unmasked action and acts only on down, move, up and cancel, so these two events pass through it untouched. That makes the subclass the right place to re-anchor.

Re-anchoring also matters before a drag has started. Suppose A goes down at (100,100) and B at (200,100) before anything moves. Without a new anchor, the next move would measure about 50 pixels from (100,100) and start a drag the user never made. With the anchor moved to (150,100), the slop test restarts from the new average. Adding or lifting a finger can then never start a drag on its own.

For a pointer-up event, the average has to leave out the lifting finger. `getPointerCount()` still includes that finger, and its index comes from the same `ACTION_POINTER_INDEX_MASK`/`ACTION_POINTER_INDEX_SHIFT` computation the class already uses. The new anchor therefore describes the fingers that carry on, which is where the next move delta is measured from. This replaces the hand-over logic completely: there is no followed id or index left to maintain.

The `try`/`catch` fallback in `touchX`/`touchY` also goes away. The loop only visits indices below `getPointerCount()`, so nothing can be out of range. I keep one guard: if no pointer is counted, it falls back to `getX()`/`getY()` rather than divide by zero. A pointer-up event always leaves at least one finger, so this should not happen.

On `ACTION_DOWN` and `ACTION_UP` the average is just the single finger's position. The base class's anchor and fling start point are therefore unchanged for one-finger use.

I considered a different approach for the scale helper: suppressing drag while `isScaling()` is true and re-anchoring when the pinch ends. That would stop the drift, but it would also throw away two-finger panning, which users expect during a zoom. It would also still need the same re-anchor bookkeeping. Dragging by the average keeps panning and makes it correct, so it is the better choice.

The fling at the end of a pinch is a separate issue. Fingers rarely lift together, and the last one usually leaves fast, so that release would be read as a fling. I give the base class a `flingAllowed()` hook that returns true and add it to the fling condition. `ScaleGestureHelper` overrides it with a flag. The flag is cleared on a masked `ACTION_DOWN` before the detector sees the event, and set in `onScaleBegin`. The base class has no other knowledge of scaling, so a hook is cleaner than reaching into the detector from there.

Example: after a pinch, the last finger lifts with a velocity of 1500 px/s. Today `onFling` is called with -1500. With the change, `flingAllowed()` is false and nothing is reported. A one-finger flick is unaffected, because the flag stays false for that gesture. `MultiPointerGestureHelper` has no detector and keeps allowing flings. The velocity the tracker reports without a pointer id is not touched by this work.

I also update the comments this makes false. The file header and the scale helper's `onTouchEvent` comment describe following a chosen pointer, and the fling comment does not mention the new condition.

A test should pin down several things: the drag deltas for the rest-and-spread example, that no `onDrag` fires on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` alone, that the average excludes the lifting finger, and that the rest of the gesture continues without a jump. It should also check that a gesture which triggered `onScaleBegin` produces no `onFling`, while the next plain flick does.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events into drag, scale and fling callbacks on a GestureListener. The factory
- * picks the richest helper for the SDK: a single-pointer tracker, one that also follows a chosen
- * pointer through multi-touch, or one that adds pinch scaling. Each subclass extends the previous
- * one and passes events up to the base tracker. The caller feeds every MotionEvent to
+ * picks the richest helper for the SDK: a single-pointer tracker, one that drags by the average
+ * position of all fingers on the screen, or one that adds pinch scaling. Each subclass extends
+ * the previous one and passes events up to the base tracker. With several fingers down, drag
+ * deltas follow the average finger position, which for a two-finger pinch is also the pinch
+ * focus, so a caller that applies both drag and scale keeps the content under the fingers. A
+ * gesture that contained a pinch ends without a fling. The caller feeds every MotionEvent to
  * onTouchEvent, which always returns true, and can ask isScaling whether a pinch is in progress.
  */
 package com.jalnefen.mobile.mbi.util;
@@ -150,10 +153,11 @@
                         velocityTracker.computeCurrentVelocity(1000); // 초당 픽셀 단위
                         // 드레그 상태를 추적하는 객체로 부터 가장 최근의 X, Y의 방향 얻기
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-                        // A fling needs either axis at or above the minimum speed; the velocity is
+                        // A fling needs either axis at or above the minimum speed and flingAllowed
+                        // to agree (the scale helper refuses it after a pinch); the velocity is
                         // passed negated, so a finger moving right at 1200 px/s reports -1200, and
                         // the start point is the release position.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        if (flingAllowed() && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // 플링 기능 부여
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
@@ -178,21 +182,27 @@
         float touchY(MotionEvent event) {
             return event.getY();
         }
-    }
-
+
+        /**
+         * Whether the gesture that is ending may produce a fling; the base tracker always allows
+         * it.
+         *
+         * @return true = 플링 허용 | false = 플링 무시
+         */
+        boolean flingAllowed() {
+            return true;
+        }
+    }
+
+    /**
+     * Multi-touch drag helper. Instead of following one finger, it reports the movement of the
+     * average position of every finger that is down, so two fingers moving together drag at their
+     * common speed and a finger that rests while another moves drags at half that finger's speed.
+     * When a finger goes down or lifts the average jumps, so the anchor is moved to the new
+     * average and the jump never reaches onDrag.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static class MultiPointerGestureHelper extends BasicGestureHelper {
-        /**
-         * Id of the pointer being followed; it survives index changes when other fingers go down
-         * or up.
-         */
-        private int pointerId = MotionEvent.INVALID_POINTER_ID;
-
-        /**
-         * Index of the followed pointer in the current event, recomputed before each event is
-         * passed to the base class.
-         */
-        private int pointerIndex = 0;
 
         public MultiPointerGestureHelper(Context context) {
             super(context);
@@ -200,60 +210,58 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Masking strips the pointer-index bits so pointer-up events match; the base class
-            // compares the unmasked action and acts only on down, move, up and cancel.
+            // Masking strips the pointer-index bits so pointer-down and pointer-up events match;
+            // the base class compares the unmasked action and acts only on down, move, up and
+            // cancel, so these two are handled only here.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    // 포인트 id 설정값 불러오기.
-                    pointerId = event.getPointerId(0);
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP: {
-                    // 포인트 값 설정.
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    // When the followed finger lifts, another takes over: index 1 if index 0
-                    // lifted, otherwise index 0; lastX and lastY move to its position so the next
-                    // move delta does not jump.
-                    if (pointerId == this.pointerId) {
-                        // 대체할 포인터 인덱스 설정
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        // 새 포인터 지정
-                        this.pointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                    }
-                }
-                break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The number of fingers changes, so the anchor moves to the new average
+                    // position. Before dragging starts this also restarts the slop test from the
+                    // new average, so adding or lifting a finger never starts a drag by itself.
+                    lastX = touchX(event);
+                    lastY = touchY(event);
                     break;
             }
-            // 터치 포인터 인덱스 값 적용.
-            pointerIndex = event.findPointerIndex(pointerId != MotionEvent.INVALID_POINTER_ID ? pointerId : 0);
             return super.onTouchEvent(event);
         }
 
         @Override
         float touchX(MotionEvent event) {
-            try {
-                // If reading at pointerIndex throws, the first pointer's coordinate is used
-                // instead.
-                return event.getX(pointerIndex);
-            } catch (Exception e) {
-                return event.getX();
+            return averagePosition(event, true);
+        }
+
+        @Override
+        float touchY(MotionEvent event) {
+            return averagePosition(event, false);
+        }
+
+        /**
+         * Average coordinate of the pointers that remain down after this event. On a pointer-up
+         * event the lifting pointer is left out, so the result already describes the fingers
+         * that continue the gesture; on every other event all pointers count.
+         *
+         * @param event 이벤트 객체
+         * @param xAxis true = x 좌표 | false = y 좌표
+         * @return 평균 좌표
+         */
+        private static float averagePosition(MotionEvent event, boolean xAxis) {
+            final int action = event.getAction();
+            final int skipIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : -1;
+            final int count = event.getPointerCount();
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) continue;
+                sum += xAxis ? event.getX(i) : event.getY(i);
+                used++;
             }
-        }
-
-        @Override
-        float touchY(MotionEvent event) {
-            try {
-                return event.getY(pointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            // A pointer-up event always leaves at least one finger, but fall back to the first
+            // pointer rather than divide by zero.
+            if (used == 0) return xAxis ? event.getX() : event.getY();
+            return sum / used;
         }
     }
 
@@ -262,6 +270,12 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static class ScaleGestureHelper extends MultiPointerGestureHelper {
+        /**
+         * Whether a pinch began since the first finger went down; reset on every ACTION_DOWN and
+         * used to keep the end of a pinch from being reported as a fling.
+         */
+        private boolean scaledInGesture;
+
         private final ScaleGestureDetector.OnScaleGestureListener scaleListener =
                 new ScaleGestureDetector.OnScaleGestureListener() {
                     // The factor covers only this step, relative to the previous scale event, and
@@ -275,6 +289,8 @@
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The rest of this gesture counts as a pinch and ends without a fling.
+                        scaledInGesture = true;
                         // Returning true accepts every pinch, so onScale events follow.
                         return true;
                     }
@@ -298,10 +314,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts: forget any earlier pinch.
+                scaledInGesture = false;
+            }
             // The scale detector sees each event before the drag logic, which still runs, so a
-            // pinch also produces drag callbacks for the followed pointer.
+            // pinch also produces drag callbacks; they follow the average finger position, which
+            // for two fingers is the pinch focus, so panning and zooming stay in step.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
+
+        @Override
+        boolean flingAllowed() {
+            // The fingers of a pinch rarely lift together, and the last one often leaves fast;
+            // that release is not meant as a fling.
+            return !scaledInGesture;
+        }
     }
 }
